Child control widgets report every edit to their listeners the moment it happens. When a widget or a composite is filled programmatically, for example while loading a record or setting several radio buttons or list entries in a row, listeners receive a burst of controlModified and requirednessChanged calls. Each of these may trigger field validation or a redraw for a state that is only halfway set. Callers need a way to hold these events back during such an update and have each changed widget reported once afterwards. Suspensions must nest, and named hooks must keep firing as they do today.

Today the base class keeps a Vector of ChildControlListener objects and has three protected fire paths for data events. fireControlModified() reports the widget itself, fireControlModified(ActionGuiWidget) reports another source, which a composite uses to pass on a change from a nested widget, and fireRequirednessChanged() reports a requiredness change. Each one walks the listener list and calls the matching method on every listener straight away, on the caller's thread. There is no way to gate that delivery.

That is the gap. Subclasses call these methods from their own change handling. The list control fires fireControlModified() and fireRequirednessChanged(), and the radio group forwards fireControlModified(widget) for a nested button. Any programmatic sequence of setValue or selection calls therefore produces one listener call per step. Suppose a caller sets a widget's value three times in a row, each step firing fireControlModified(). Every registered listener then gets controlModified(this) three times, and the first two calls describe states that are thrown away at once. With a composite of four nested radio buttons that each change, the listener hears about four modifications plus possibly a requiredness change. Each of those can make the form re-evaluate the record.

What I want is a pair of public calls: one to start holding events back and one to release them. They nest through a counter. While the counter is above zero, the three fire paths record instead of deliver. When the last outstanding suspension is released, the recorded events go out in a collapsed form. Each distinct source widget is reported once, in the order it first changed, and then a single requirednessChanged follows if any requiredness change was recorded. For the triple-setValue example, the listener gets no call during the update and exactly one controlModified(this) at release. For the radio group, it gets one controlModified per nested button that changed, in first-change order, then at most one requirednessChanged.

I keep the per-source distinction rather than collapsing everything into a single controlModified(this). fireControlModified(widget) exists precisely so that a listener learns which nested widget changed. Folding all of them into the composite itself would change what listeners are told and could break code that looks at the argument. Recording sources in a Vector, with a contains check before adding, matches how addChildControlListener already de-duplicates listeners. It also keeps the raw-collection style of the class. Duplicates are judged by equals, which for these widgets is probably identity.

Requiredness is different. requirednessChanged only ever carries this, so a boolean flag is enough, and one delivery is as good as many. I deliver it after the modifications, because a requiredness change usually follows from a value change, and a listener reacting to requiredness should see the final values.

Named hooks are left alone on purpose. fireHook runs a named hook with a synch flag that is passed to each listener unchanged. Such hooks are actions with their own ordering and timing, and a caller may depend on the hook having run when fireHook returns. Deferring them silently would change behaviour for every subclass, such as the list control's post-click hook. So hooks fire immediately even while suspended, and I say so next to fireHook and in the suspend documentation.

An alternative the code seems to invite is to let each subclass guard its own setValue with a "programmatic update" flag and skip the fire call. That would have to be repeated in every widget. It would lose the change entirely rather than deliver it once, and it could not span a composite and its nested widgets the way a suspension on the composite can. Doing it once in the base class, where all three fire paths already meet, is the natural place.

To avoid writing each delivery loop twice, the listener iteration moves into two private helpers. One delivers controlModified for a given source and the other delivers requirednessChanged. The public-facing protected fire methods keep their names and signatures and only add the suspension check in front. Every current caller therefore compiles unchanged. When nothing is suspended, which is the case for all existing code, each fire call delivers to every listener in order, exactly as now. fireControlModified() still passes this, and the widget overload still passes its argument.

The release logic needs some care. A release without a matching suspend is ignored rather than driving the counter negative. A negative count would otherwise leave the widget in a state where the next suspend does nothing. On the final release I copy the pending sources into an array and clear both the Vector and the flag before delivering anything. That way a listener that reacts by firing again, or by suspending and resuming the same widget, works on a clean pending state and cannot make the flush loop see its own additions. The helpers do not check the counter, so a suspension started by a listener during the flush does not hold back the rest of that flush. Only fire calls made after it are held.

Listener changes during a suspension follow from the design. The flush iterates the listener list as it stands at release time. A listener added while suspended therefore receives the held-back events, and one removed while suspended does not. I note the latter at removeChildcontrolListener, since that comment already explains removal semantics. The existing warning about listeners changing the list while a fire method iterates still holds for the delivery helpers, and I leave it as it is.

dispose also has to change. If a widget is disposed while suspended, a later release would otherwise deliver events whose source is already disposed. dispose therefore resets the counter to zero and drops any pending sources and the requiredness flag before calling super.dispose(). Subclasses such as the list widget override dispose and call super.dispose(), so they pick this up automatically.

I also add a query that tells whether notifications are currently suspended. A subclass or composite may want to skip expensive work of its own, such as recomputing a display string, while events are held. The class header comment gains a sentence about holding events back, because its statement that listeners are called synchronously is now only true outside a suspension.

A test should pin several behaviours down. With no suspension, each fire call reaches every listener in insertion order, which is unchanged. Three fireControlModified() calls inside one suspension produce no listener calls until release, then exactly one controlModified(this). Two different sources fired through the widget overload inside a suspension are delivered once each, in first-fire order, followed by one requirednessChanged when that was fired too. Nested suspensions deliver nothing on the inner release and everything on the outer one. An unmatched release is harmless and does not stop the next suspension from working. fireHook during a suspension reaches listeners immediately. dispose during a suspension means a later release delivers nothing.

@@ -2,7 +2,8 @@
  * Abstract base for widgets used as child controls. It gives every ActionGuiWidget method an empty
  * or fixed default and keeps the ChildControlListener list. Subclasses call the fire methods to
  * report edits, requiredness changes and named hooks. Listeners are called synchronously on the
- * caller's thread, in the order they were added.
+ * caller's thread, in the order they were added. Edit and requiredness events can be held back
+ * while the widget is updated programmatically and are then delivered once per source.
  */
 package com.ibm.rational.clearquest.ui.controls;
 
@@ -26,6 +27,19 @@
 	 */
 	private List childListeners = new Vector();
 	/**
+	 * Number of outstanding suspendNotifications calls. While it is above zero, modification and
+	 * requiredness events are recorded instead of delivered.
+	 */
+	private int suspendCount = 0;
+	/**
+	 * Sources of modification events recorded while suspended, in first-seen order, without duplicates.
+	 */
+	private List pendingModifiedSources = new Vector();
+	/**
+	 * Whether a requiredness change was recorded while suspended.
+	 */
+	private boolean pendingRequirednessChanged = false;
+	/**
 	 * Create an object for the provided parameter 
 	 * @param parm
 	 */
@@ -74,6 +88,10 @@
 	}
 
 	public void dispose(){
+		// A disposed widget reports nothing more; anything held back is dropped.
+		suspendCount = 0;
+		pendingModifiedSources.clear();
+		pendingRequirednessChanged = false;
 		super.dispose();
 	}
 	public void setFocusListener(FocusListener listener) {
@@ -95,23 +113,45 @@
 			childListeners.add(listener);
 	}
 	protected void fireControlModified(){
-		Iterator ii = childListeners.iterator();
-		while(ii.hasNext()){
-			((ChildControlListener)ii.next()).controlModified(this);
-		}
+		if(suspendCount > 0){
+			recordModified(this);
+			return;
+		}
+		deliverControlModified(this);
 	}
 	/**
 	 * Reports another widget as the source, so a composite can pass on a change from a nested
 	 * widget.
 	 */
 	protected void fireControlModified(ActionGuiWidget widget){
+		if(suspendCount > 0){
+			recordModified(widget);
+			return;
+		}
+		deliverControlModified(widget);
+	}
+	
+	protected void fireRequirednessChanged(){
+		if(suspendCount > 0){
+			pendingRequirednessChanged = true;
+			return;
+		}
+		deliverRequirednessChanged();
+	}
+	
+	private void recordModified(ActionGuiWidget widget){
+		if(pendingModifiedSources.contains(widget) == false)
+			pendingModifiedSources.add(widget);
+	}
+	
+	private void deliverControlModified(ActionGuiWidget widget){
 		Iterator ii = childListeners.iterator();
 		while(ii.hasNext()){
 			((ChildControlListener)ii.next()).controlModified(widget);
 		}
 	}
 	
-	protected void fireRequirednessChanged(){
+	private void deliverRequirednessChanged(){
 		Iterator ii = childListeners.iterator();
 		while(ii.hasNext()){
 			((ChildControlListener)ii.next()).requirednessChanged(this);
@@ -125,6 +165,7 @@
 	public void fireHook(String hookname)
 	{
 		// Defaults synch to true; the flag goes to each listener unchanged.
+		// Hooks are never held back by suspendNotifications.
 		fireHook(hookname, true);
 	}
 	public void fireHook(String hookname, boolean synch)
@@ -137,6 +178,49 @@
 	public void removeChildcontrolListener(ChildControlListener listener)
 	{
 		// Adds are de-duplicated, so one removal detaches the listener completely.
+		// A listener removed while notifications are suspended is not told of held-back events.
 		childListeners.remove(listener);
 	}
+
+	/**
+	 * Hold back modification and requiredness events until the matching resumeNotifications call.
+	 * Calls nest: events are delivered only when every suspend has been matched by a resume.
+	 * Named hooks are not affected and still fire immediately.
+	 */
+	public void suspendNotifications()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Undo one suspendNotifications call. When the last one is undone, each widget that reported a
+	 * modification is delivered once, in the order it was first reported, followed by a single
+	 * requiredness change if one was reported. A call without a matching suspend is ignored.
+	 */
+	public void resumeNotifications()
+	{
+		if(suspendCount == 0)
+			return;
+		suspendCount--;
+		if(suspendCount > 0)
+			return;
+		Object[] sources = pendingModifiedSources.toArray();
+		boolean requirednessChanged = pendingRequirednessChanged;
+		pendingModifiedSources.clear();
+		pendingRequirednessChanged = false;
+		for(int i = 0; i < sources.length; i++){
+			deliverControlModified((ActionGuiWidget)sources[i]);
+		}
+		if(requirednessChanged)
+			deliverRequirednessChanged();
+	}
+
+	/**
+	 * Return whether modification and requiredness events are currently being held back
+	 * @return
+	 */
+	public boolean isNotificationSuspended()
+	{
+		return suspendCount > 0;
+	}
 }
